getTrace can only describe one caller at a time, although the code behind it is already able to collect several. Anyone who wants to see how a method was reached has to call it repeatedly with growing shifts. The single frame is also cut out of printed text, so where lines end in a carriage return and newline the result carries a stray carriage return. Let callers ask for a block of consecutive frames in one go, return frames free of line-ending characters on every platform, and give the empty marker for any shift past the outermost frame. Other single-frame results stay as they are.

The trace support in this class does more than it lets anyone use. traceAt takes a shift and a width, and for a positive width it assembles a block of lines headed "Trace:" with "    +:" continuations. Yet the comment in getTrace() speaks of width 0, and getTrace(int dx) passes 0 as well. The block branch is finished code with no public way in.

That matters because a single frame rarely answers the question a developer has when a contract fails. Knowing the immediate caller is useful, but the interesting mistake is often two or three levels further out. Today that means calling getTrace with 0, 1 and 2 and gluing the results together by hand, with a new Throwable created each time.

The second problem is how the frame is obtained. traceAt prints the whole stack trace into a string through stackTraceOf, then finds its way through it by searching for '\n'. printStackTrace on a PrintWriter ends its lines with the platform's line separator, so on a platform that uses a carriage return plus newline, the substring up to '\n' still ends in the carriage return. The "\tat " prefix is stripped from the front, but nothing strips the other end.

Take a stack of four frames: getTrace itself, then Loader.read(Loader.java:40), Loader.load(Loader.java:22) and Main.main(Main.java:9). With carriage return plus newline as separator, getTrace() skips two lines, the heading and its own frame, and returns "Loader.read(Loader.java:40)" followed by a carriage return. In a log that can be invisible, but it breaks an equality comparison and can garble anything appended after it.

I could trim the carriage return and add the missing public method, leaving the parsing alone. That would fix the symptom, but the code would still format a complete trace into text only to take it apart again, with its own cases for a missing last newline and for text that runs out. Throwable already offers the same information as an array through getStackTrace, and the text of each StackTraceElement is what printStackTrace writes after "\tat ". Reading the array removes the line-ending question altogether, along with most of the branches.

The index arithmetic has to match what the text version does. Skipping shift + 2 lines means the heading and frame 0 are passed over at shift 0, so the selected frame is at index shift + 1. In the example, shift 0 gives Loader.read, shift 2 gives Main.main, and shift 3 gives "empty". With the array, the test is shift >= frames.length - 1, which for four frames is true from 3 upwards, so the boundary falls in the same place.

Negative shifts are odd but they have defined results today, and I want to keep them. A shift of -1 lands on getTrace's own frame. A shift of -2 or lower skips nothing and returns the heading, which for a plain new Throwable() is "java.lang.Throwable". I clamp the shift at -2 before adding one, so index -1 stands for the heading, and a small helper, traceLine, returns the throwable's own description for that index and the frame's text otherwise. The helper takes the place of stackTraceOf, which has no job once the text is no longer parsed.

There is one case at the far end where the result does change. With a shift of Integer.MAX_VALUE, shift + 2 wraps round to a negative number, the skipping loop never runs, and the heading comes back as if the caller had asked for it. Comparing the shift against the frame count before adding anything avoids the wrap, so such a call now gets "empty", like every other shift past the outermost frame. I see no sense in reproducing the old answer.

For the block I need to settle the format, since it becomes something callers see. The existing branch appends the raw printed line after "Trace:", so each entry would carry a tab and the word "at". The empty marker for a block, however, is "Trace: empty", with a single space and a bare value. I follow the marker: "Trace: " before the first frame, "\n    +: " before each later one, and the bare method and location after it. The two prefixes have the same width, so the frames line up.

With the example stack, a shift of 0 and a width of 2 gives "Trace: Loader.read(Loader.java:40)", then a newline, then "    +: Loader.load(Loader.java:22)". Feeding the same values to the present traceAt would put a tab and "at " after each colon instead. The getTrace methods that exist pass width 0, so their text is unaffected by this choice.

The width limit also needs care. The number of lines is the smaller of the requested width and frames.length - index, so a caller who passes Integer.MAX_VALUE simply gets everything from the shift outwards, without overflow. A width of 0 through the new overload behaves like getTrace(int dx). A negative width keeps returning "Trace: empty", because the check at the top of traceAt stays, and I state that in the public description rather than leave it to be discovered.

The new overload must create its own Throwable and call traceAt directly, exactly as its siblings do. It is tempting to let getTrace(int dx) delegate to it with width 0, but that would put an additional getTrace frame on the stack and every result would be off by one level. The requirement that frame 0 is the method that created the Throwable is the one thing the callers of traceAt have to respect, so I say so in its description.

The failure reports are not involved. The callers I know of in the rest of the program use assertion and abnormal, and those messages do not go through traceAt. formatThrowable keeps printing full traces, because there the complete text, causes included, is what is wanted. Any code that does call getTrace gets the same frames as before, without the trailing carriage return.

A test should call getTrace() from a known method and check that the result starts with that method's qualified name and contains neither a carriage return nor a newline. It should check that a block of width 2 has two lines with the two prefixes and that its first entry names the same method as the single frame. The boundaries deserve their own cases: shift -2 gives "java.lang.Throwable", Integer.MAX_VALUE as shift gives "empty" for a single frame and "Trace: empty" for a block, and a negative width gives "Trace: empty". Running it with line.separator set to carriage return plus newline would pin the original defect on any machine.

@@ -16,6 +16,9 @@
 *  method is called, the failure is reported through
 *  <code>Log.panic</code> and an <code>AssertionFailedError</code>
 *  is thrown.</p>
+*  <p>The class also describes the running call trace, either as a
+*  single frame or as a block of several frames, so that a report
+*  can tell which callers led to it.</p>
 *  @see dorvaza.util.AssertionFailedError
 */
 public class DPT {
@@ -142,7 +145,8 @@
     }
 
     /**
-     * <p>Gets the running trace.</p>
+     * <p>Gets the frame of the calling method, as the bare method and location.</p>
+     * @return the frame without any line ending, or "empty" if it is not known.
      */
     public static final String getTrace() {
         // Width 0 with no shift returns the single frame of the caller of getTrace.
@@ -154,9 +158,27 @@
     *  @param dx the position shift. <b>Note:</b> Zero means
     *  no shift and thereby the most recent trace. Positive
     *  numbers will shift the trace to the caller levels.
+    *  @return the selected frame without any line ending, or "empty"
+    *  if the shift goes past the outermost frame.
     */
     public static final String getTrace (int dx) {
         return traceAt(new Throwable(), dx, 0);
+    }
+
+    /**
+    *  Fetches a block of consecutive frames of the call trace, from the
+    *  selected one towards the outermost caller. The first line starts
+    *  with "Trace: " and each later line with "    +: ".
+    *  @param dx the position shift of the first frame, with the same
+    *  meaning as in <code>getTrace(int)</code>.
+    *  @param width the maximum number of frames. Zero returns the single
+    *  frame that <code>getTrace(int)</code> returns, without heading.
+    *  @return the block of frames, or "Trace: empty" if the shift goes past
+    *  the outermost frame or the width is negative.
+    */
+    public static final String getTrace (int dx, int width) {
+        // Not shared with getTrace(int): one more call level would shift the result.
+        return traceAt(new Throwable(), dx, width);
     }
 
     /**
@@ -168,8 +190,12 @@
         return formatThrowable(msg, th);
     }
 
-    private static String stackTraceOf (Throwable th) {
-        return (formatThrowable(null, th));
+    /**
+     * Gives one line of a trace: the frame at the given index as the bare method and location,
+     * or the description of the throwable itself if the index lies before the first frame.
+     */
+    private static String traceLine (Throwable th, StackTraceElement[] frames, int index) {
+        return (index < 0? th.toString():frames[index].toString());
     }
 
     /**
@@ -190,7 +216,9 @@
     }
 
     /**
-     * Extracts trace lines from the stack trace of the given throwable.
+     * Extracts trace lines from the stack frames of the given throwable.
+     * The throwable must be created by the public method that was called,
+     * since shift zero selects the caller of the method that created it.
      * A width of zero returns only the selected line, a positive width
      * returns up to that many lines and a negative width returns the empty trace.
      */
@@ -201,59 +229,22 @@
             "empty":"Trace: empty");
         if (width < 0)
             return emptyTrace;
-        String stackTrace = stackTraceOf(t);
-        int offset = 0;
-        // Skips shift + 2 lines: the heading line printed by printStackTrace and the frame of the
-        // method that created the Throwable (getTrace), so shift 0 lands on getTrace's caller.
-        for (int i = shift + 2; i > 0 ; i--) {
-            offset = stackTrace.indexOf('\n', offset);
-            if (offset < 0)
-                return emptyTrace;
-            offset++;
-        }
-        int end = 0;
-        if (width == 0) {
-            end = stackTrace.indexOf('\n', offset);
-            // The last line of the trace may lack a trailing newline; it is used up to the end of
-            // the text unless nothing is left.
-            if (end < 0) {
-                end = stackTrace.length();
-                if (offset == end)
-                    return emptyTrace;
-            }
-            String trace = stackTrace.substring(offset, end);
-            // Strips the "\tat " prefix so a single frame reads as the bare method and location.
-            if (trace.startsWith("\tat "))
-                return trace.substring(4);
-            else
-                return trace;
-        }
+        StackTraceElement[] frames = t.getStackTrace();
+        // Frame 0 is the method that created the Throwable (getTrace), so shift 0 selects frame 1.
+        // The shift is compared before anything is added to it, so a huge one cannot overflow.
+        if (shift >= frames.length - 1)
+            return emptyTrace;
+        // Shift -1 selects getTrace itself; anything lower starts at index -1, which stands for
+        // the description of the throwable.
+        int index = Math.max(shift, -2) + 1;
+        if (width == 0)
+            return traceLine(t, frames, index);
+        int count = Math.min(width, frames.length - index);
         StringBuffer buffer = new StringBuffer();
-        while (width > 0) {
-            end = stackTrace.indexOf('\n', offset);
-            // No more newlines: either the text is used up (stop, or return the empty marker if
-            // nothing was collected) or one unterminated line remains, which is taken as the last
-            // one.
-            if (end < 0) {
-                if (offset == stackTrace.length()) {
-                    if (buffer.length() == 0)
-                        return emptyTrace;
-                    else
-                        break;
-                } else {
-                    end = stackTrace.length();
-                    width = 0;
-                }
-            }
-            // The first line is prefixed "Trace:" and each later line goes on a new line prefixed
-            // "    +:".
-            if (buffer.length() == 0)
-                buffer.append("Trace:");
-            else
-                buffer.append("\n    +:");
-            buffer.append(stackTrace.substring(offset, end));
-            offset = end + 1;
-            width--;
+        for (int i = 0; i < count; i++) {
+            // Both prefixes have the same width, so the frames are aligned.
+            buffer.append(i == 0? "Trace: ":"\n    +: ");
+            buffer.append(traceLine(t, frames, index + i));
         }
         return buffer.toString();
     }
